Every interstitial callback that reports something assembles its own event by hand: the "interstitial" tag, the session's start time and the event name are set again in six places, and the two load-failure callbacks also repeat how the error code is filled in. Nothing keeps these copies in step, so a slip in one would send the sink an inconsistent event. Events should be put together in one place, with both failure callbacks sharing one path. What the sink receives for each callback must stay exactly as it is, including the separate way clicks are sent.

This class has one job: take an interstitial lifecycle callback and tell the event sink about it. Six callbacks report something today, and each does the assembly itself. It reads the session from OooOo0o, takes the start time OooO00o, creates an o0O00O0 tagged "interstitial", stores the start time in OooOo0O, stores the event name in OooOo, and passes the result on. The only parts that really differ are the event name, the error code on failures, and the route the click takes.

The weakness is that the common shape of an event exists only as a habit. If a later callback forgets to copy the start time, the code still compiles and the sink gets an event whose OooOo0O was never set by this class. If one of the six tags is mistyped, the same thing happens with the ad type. Neither mistake would stand out in a review, because the surrounding bodies look so alike that the eye slides over them.

The failure pair shows it best. OooOo0o(int) and OooOOOo both report "onAdFailedToLoad" with a code in OooOoO0, and a comment in the second one promises that both paths look the same to the sink. At present that promise holds only because two separate blocks of assignments happen to agree. I want the code to guarantee it, so the comment describes a fact of the structure and not a coincidence.

So I split the work by what varies. A private newEvent(String) creates the tagged object, copies the start time and sets the name. A private report(String) builds such an event and hands it to the sink, which is all that closed, opened and loaded need. A private reportFailure(int) builds the failure event, fills in OooOoO0 and hands it over. Each callback is then left with the one thing that is its own: the name, or the code.

I considered a single method taking a name and an error code, with some neutral code for the events that did not fail. I reject it because the present comment says the other events leave OooOoO0 unset. Passing zero would be an assignment, and I would have to check how o0O00O0 serializes an assigned value as against an untouched one. Keeping the assignment inside reportFailure avoids the question: only failures ever write that field, just as now.

The click needs care. It does not call the sink's own OooOo0O method; it turns the event into JSON with o0O00O0.OooO0O0 and writes the string into a Parcel sent through the proxy held in the sink's OooOo0o. It would be tempting to send it through report as well and be done with it, but that would change the route the event takes, and whatever sits at the other end probably depends on it. So the click shares only newEvent and keeps its own sending code. It also keeps its local eventSink, since the proxy line and the comment above it both refer to that name.

Take a session whose OooO00o is 1000 and an int failure callback with code 3. The present lines produce an event tagged "interstitial" with OooOo0O at 1000, OooOo at "onAdFailedToLoad" and OooOoO0 at 3, given to the sink once. With the new lines, reportFailure(3) calls newEvent("onAdFailedToLoad"), which sets the same tag, the same 1000 and the same name; then OooOoO0 becomes 3 and the sink receives the object once. A response object whose OooOo0O is 3 goes through the very same call and ends with the same four values.

For a success, take the loaded callback on the same session. Today the sink gets the tag, 1000 and "onAdLoaded", and OooOoO0 is never touched. Under the new code report("onAdLoaded") gives the tag, 1000 and "onAdLoaded", again with OooOoO0 never touched. A click on that session still serializes an event with 1000 and "onAdClicked", and still sends the JSON as transaction 1.

Timing is the subtle edge. The session's start time is read when the callback fires, not when this object is constructed. The session may well fill that field in after this listener has been created, so reading it once in the constructor and keeping a copy would be a risky shortcut. newEvent therefore goes through this.OooOo0o.OooO00o on every call, and each event gets a fresh o0O00O0 as before, so no state leaks from one event into the next.

A null response in OooOOOo still fails with a null pointer exception before anything reaches the sink, because its field is read before reportFailure is entered. I add no check there: inventing a code for a missing response would be a new behaviour that nobody has asked for. The new methods are private, so the public face of the class stays the overrides, the constructor and the two fields, and anything that builds or calls this listener has nothing to adjust.

The comments have to follow. The description at the top says that each callback builds the event and copies the start time itself, which will no longer be true, so it should say that callbacks name the event and newEvent builds it. The remark about OooOoO0 belongs next to the assignment, so it moves into reportFailure. The remark in OooOOOo should say that the code is reported exactly as OooOo0o(int) reports it.

A test should pin the results and not the helpers. With a recording sink and a known start time, closed, opened and loaded should each yield one event with the right tag, time and name, and with the error field as a new object has it. Both failure callbacks given the same code should yield events that match field for field. Changing the start time between two callbacks should show up in the second event. The click should reach the proxy once, with transaction 1, and never arrive through the sink's ordinary method.

@@ -1,7 +1,7 @@
 /*
  * Turns interstitial ad lifecycle callbacks into events for the event sink. Each reporting
- * callback builds an o0O00O0 tagged "interstitial" and copies the session's start time OooO00o
- * into it. It names the event, adds an error code on failure, and hands it to the sink. The click
+ * callback names its event, and newEvent builds an o0O00O0 tagged "interstitial" that carries the
+ * session's start time OooO00o. Failures add an error code on the way to the sink. The click
  * callback alone serializes the event itself and sends it as a Parcel. The last three overrides
  * send nothing.
  */
@@ -19,14 +19,31 @@
         this.OooOo0o = adSession;
     }
 
+    /**
+     * Builds a named interstitial event with the session's start time as it stands right now.
+     */
+    private o0O00O0 newEvent(String name) {
+        o0O00O0 params = new o0O00O0("interstitial");
+        params.OooOo0O = this.OooOo0o.OooO00o;
+        params.OooOo = name;
+        return params;
+    }
+
+    private void report(String name) {
+        this.OooOo0O.OooOo0O(newEvent(name));
+    }
+
+    private void reportFailure(int error) {
+        o0O00O0 params = newEvent("onAdFailedToLoad");
+        // The failure code goes in OooOoO0, which all other events leave unset.
+        params.OooOoO0 = error;
+        this.OooOo0O.OooOo0O(params);
+    }
+
     @Override
     public final void OooOOOO() {
-        oOO0O0o adSession = this.OooOo0o;
-        long start = adSession.OooO00o;
         oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdClicked";
+        o0O00O0 params = newEvent("onAdClicked");
         String json = o0O00O0.OooO0O0(params);
         // Unlike the other callbacks, the click event is turned into JSON and written to a Parcel
         // sent as transaction 1 through the sink's proxy, not through eventSink.OooOo0O.
@@ -38,63 +55,29 @@
 
     @Override
     public final void OooO0oo() {
-        oOO0O0o session = this.OooOo0o;
-        long start = session.OooO00o;
-        oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdClosed";
-        eventSink.OooOo0O(params);
+        report("onAdClosed");
     }
 
     @Override
     public final void OooOo0o(int error) {
-        oOO0O0o session = this.OooOo0o;
-        long start = session.OooO00o;
-        oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdFailedToLoad";
-        // The failure code goes in OooOoO0, which the success and open/close events leave unset.
-        params.OooOoO0 = error;
-        eventSink.OooOo0O(params);
+        reportFailure(error);
     }
 
     @Override
     public final void OooO() {
-        oOO0O0o session = this.OooOo0o;
-        long start = session.OooO00o;
-        oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdOpened";
-        eventSink.OooOo0O(params);
+        report("onAdOpened");
     }
 
     @Override
     public final void OooOOOo(o000oooo.o0ooOO0_2 response) {
-        oOO0O0o session = this.OooOo0o;
-        long start = session.OooO00o;
-        // This overload takes the code from the response's OooOo0O field. Its event is then built
-        // the same way as OooOo0o(int), so both failure paths look the same to the sink.
-        int error = response.OooOo0O;
-        oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdFailedToLoad";
-        params.OooOoO0 = error;
-        eventSink.OooOo0O(params);
+        // This overload takes the code from the response's OooOo0O field and reports it exactly as
+        // OooOo0o(int) does, so both failure paths look the same to the sink.
+        reportFailure(response.OooOo0O);
     }
 
     @Override
     public final void OooO0Oo() {
-        oOO0O0o session = this.OooOo0o;
-        long start = session.OooO00o;
-        oOOOooOO eventSink = this.OooOo0O;
-        o0O00O0 params = new o0O00O0("interstitial");
-        params.OooOo0O = start;
-        params.OooOo = "onAdLoaded";
-        eventSink.OooOo0O(params);
+        report("onAdLoaded");
     }
 
     /**
